The brush list always opens with its first brush marked as selected, and only a tap can move the mark. If the brush actually in use is a different one, for example when the menu is built again or the brush is switched elsewhere, the list marks the wrong row. Code that owns the list should be able to say which brush is marked, by the key it is stored under, both when the list is created and afterwards. Doing so must not select the brush again on its host. An unknown key must leave the mark where it is, and existing callers must see no difference.

The adapter keeps its idea of the current brush in selectedIndex, a private field that begins at 0. The constructor takes the brushes and a context and stores only the brushes, so whoever builds the list has no say in that value. After that, the only assignment is in the tap handler, which calls selectEffect on the brush's host, stores the tapped position and rebinds. The mark is therefore right only as long as the first brush is the active one at the start and every later switch comes from a tap in this list.

Take an array with brushes under keys 3 and 7, where the brush under 7 is already active. Today the list opens with row 0 marked, which is the brush under 3, and nothing outside the adapter can correct it. With a starting key of 7, indexOfKey gives 1 and row 1 is marked from the first bind. With a starting key of 5, which is not in the array, indexOfKey gives a negative number and the field stays at 0, exactly as it would without a key.

I want the owner to name the brush by key, not by row. The owner fills a SparseArray, so keys are what it already deals in, while the row number depends on which other keys happen to be present. Asking for an index would push that translation onto every caller and would break quietly when a brush with a lower key is added. The adapter holds the array, so it is the natural place to turn one into the other. I still store the index internally, because that is what the tap handler works with.

One alternative is to have the adapter ask the brush's host which effect is active. The lines here only show a host that accepts selectEffect, so a query would rest on something I would have to check first, and it would tie the list more closely to the host. Another is to let the new entry point call selectEffect itself. I reject that because the owner uses it when the selection has already happened; calling the host again could repeat whatever work goes with selecting a brush. So the new path moves only the indicator, and the comments say so.

That choice has a consequence worth writing down. A tap on the marked row does nothing, so if an owner marks a brush that its host has not selected, tapping that row will not select it either. The owner has to keep the host in step, and the method's documentation states this plainly. It also returns whether the key was found, since an owner that passes a stale key would otherwise see an unmoved mark with no hint why.

The starting key goes into an additional constructor that delegates to the present one. ScrawlMenu builds the adapter with the two existing arguments, and that call keeps compiling and still opens on the first row. Inside the new constructor I set the field directly, because no row has been bound yet and there is nothing to refresh.

For later changes, the tap handler and the new method need the same two steps, storing the index and rebinding every row, so I put them in one private helper and let both use it. The tap keeps its order: the host is told first, then the mark moves. I keep the full rebind instead of notifying two rows, to stay with the way the adapter already refreshes. When the requested key is already the marked one, the method reports success and skips the rebind, since nothing on screen would differ.

A test should pin down that the two-argument constructor still marks row 0, that key 7 in the example marks row 1, and that key 5 leaves the mark alone and returns false from the later call. It should also check that marking by key never reaches selectEffect, and that a tap on another row still does. An empty array needs no special care, since every key is then unknown. As with any adapter notification, the later call belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Lists brushes as icons and marks the selected one with an indicator. A tap on another row hands
  * that row's brush to the brush's host through selectEffect, stores the new index, and rebinds
- * every row so that only the new row shows the indicator.
+ * every row so that only the new row shows the indicator. The owner of the list can also mark a
+ * brush by its key, at construction or later; that moves the indicator and never calls the host.
  */
 package cn.melberix.android.sketch.adapter;
 
@@ -24,7 +25,8 @@
 
 public class StrokeAdapter extends RecyclerView.Adapter<StrokeAdapter.StrokeHolder> {
     /**
-     * Starts at 0, so the first brush shows as selected before any tap.
+     * Starts at 0, so the first brush shows as selected before any tap, unless the constructor is
+     * given the key of another brush.
      */
     private int selectedIndex = 0;
     /**
@@ -35,6 +37,41 @@
 
     public StrokeAdapter(SparseArray<BrushBase> strokes, Context context) {
         this.strokes = strokes;
+    }
+
+    /**
+     * Opens the list with the brush stored under selectedKey marked. If there is no such brush,
+     * the first one is marked.
+     */
+    public StrokeAdapter(SparseArray<BrushBase> strokes, Context context, int selectedKey) {
+        this(strokes, context);
+        int index = strokes.indexOfKey(selectedKey);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Marks the brush stored under key without selecting it on its host. Taps on the marked row
+     * are ignored, so the caller must make sure the host already uses this brush.
+     *
+     * @return false if there is no brush under key; the indicator then stays where it is
+     */
+    public boolean setSelectedKey(int key) {
+        int index = strokes.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            moveIndicatorTo(index);
+        }
+        return true;
+    }
+
+    private void moveIndicatorTo(int index) {
+        selectedIndex = index;
+        // A full rebind hides the old indicator and shows the new one; no per-row notify is used.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +102,7 @@
                 // The brush's own host performs the selection; this adapter only mirrors it in
                 // selectedIndex.
                 brush.getHost().selectEffect(brush);
-                selectedIndex = position;
-                // A full rebind hides the old indicator and shows the new one; no per-row notify
-                // is used.
-                notifyDataSetChanged();
+                moveIndicatorTo(position);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
